While the phone is showing incoming video, the capture button is made visible when the screen is laid out, and this state's toolbar handling never touches it afterwards. Hiding the toolbar to get a clear view of the picture can therefore leave that one button over the video. In this state the capture button should go away when the toolbar is hidden and come back when the toolbar is shown. If the screen is laid out again while the toolbar is hidden, the button should stay hidden. A fresh receive screen should still start with the button showing.

When the receive state lays out the screen, it sets rl_glass_scratch_btn to VISIBLE and sets the definition, switch-camera and switch-window buttons to GONE. The capture button is the only one of these left in use, which makes sense because this state has a remote frame to capture. But showToolBar and hideToolBar only pass their three containers to super, and nothing in them refers to the capture button. Unless the button happens to sit inside one of the containers that super hides, it stays on the picture after the rest of the controls have gone. I can't tell its parent from this code, so I want the state to handle the button itself rather than rely on the layout.

The need comes from what this state is for: the incoming video is the content, and hiding the toolbar is how the user asks to see it unobstructed. The button should therefore follow the toolbar. I considered bringing the right button container into the toolbar calls, since it is already passed in, but this state deliberately keeps that container hidden, and showing it could bring back controls that don't belong here. Changing the parent class is also the wrong scope, because other states probably have their own rules for the capture button.

The toolbar methods receive no Activity, so they can't look the button up by id. The simplest answer is for setVideoUI to keep the view it already finds, and for the toolbar methods to use that reference. I also want the state to remember whether the toolbar was last hidden. With only the view reference, running setVideoUI again on the same object would force the button back to VISIBLE while the toolbar is still away. One small helper that turns the remembered flag into VISIBLE or GONE keeps the layout and both toolbar calls in agreement.

Take a new state where setVideoUI runs and then hideToolBar is called. Today the button is VISIBLE after the first call, and this class does nothing to it in the second. With the change, the flag starts as false, so the button is VISIBLE after layout; hideToolBar sets the flag to true and the button becomes GONE, and a later showToolBar makes it VISIBLE again. If setVideoUI runs a second time after hideToolBar, today's code sets VISIBLE unconditionally, whereas the new code reads the flag and leaves the button GONE.

Order matters in one more case. A toolbar call can arrive before the layout has found the button, and then the reference is still null. The helper returns early there, but the flag has already been recorded, so the layout applies the right visibility once it runs. SingleCallActivity creates a new ReceiveVideoUIState when the current state is of another type, so the flag begins as "shown" on each such entry. If the toolbar is already hidden at that moment, the button still appears until the next toolbar call, just as it appears on entry today. I accept that, because a new state object isn't told the toolbar's position.

There are two assumptions to check. The toolbar methods should run on the main thread; they probably do, since super is handed views to work on, and the helper touches a view directly. The other is what happens on leaving this state with the toolbar hidden: the button is then GONE, and the next state has to set its visibility for itself. This class does so in its own setVideoUI, and the others probably do the same, but it is worth confirming. The opening comment and the one beside the button also need rewording, because both say the button simply stays.

A test should pin down four sequences: layout alone gives VISIBLE; layout then hide gives GONE, with a following show giving VISIBLE; hide before layout gives GONE without an exception; and layout, hide, layout again still gives GONE. It should also check that the right button container stays GONE after layout, so that tying the capture button to the toolbar doesn't gradually bring the other controls back.

@@ -1,8 +1,9 @@
 /*
  * Lays out the call screen while the phone shows incoming video. The remote container is shown and
- * the local container is hidden. Of the glass buttons only the capture button stays, and the right
- * button container stays hidden, because the toolbar overrides leave it alone. Screen capture
- * requests use the message code for the remote frame.
+ * the local container is hidden. Of the glass buttons only the capture button is used, and it is
+ * shown and hidden together with the toolbar. The right button container stays hidden, because the
+ * toolbar overrides leave it alone. Screen capture requests use the message code for the remote
+ * frame.
  */
 package com.gardevik.dormelor.rtmp.uistate;
 
@@ -15,6 +16,12 @@
 import com.gardevik.dormelor.rtmp.constant.HandlerConstant;
 
 public class ReceiveVideoUIState extends UIState {
+    // Remembers the last toolbar call, so that a repeated setVideoUI does not bring the capture
+    // button back over the video. A new state takes the toolbar as shown.
+    private boolean mToolBarHidden = false;
+    // Found by setVideoUI, null until the layout has run once.
+    private View mScratchButton;
+
     @Override
     public void setVideoUI(Activity activity, ViewGroup mLocalVideoContainer, ViewGroup mRemoteVideoContainer, ViewGroup mRightButtonContainer) {
         super.setVideoUI(activity, mLocalVideoContainer, mRemoteVideoContainer, mRightButtonContainer);
@@ -28,9 +35,10 @@
             // Neither toolbar override here brings this container back, so it stays hidden for as
             // long as this state is active.
             mRightButtonContainer.setVisibility(View.GONE);
-            // The capture button stays visible because getScratchScreenWhat gives this state a
-            // remote-frame target.
-            activity.findViewById(R.id.rl_glass_scratch_btn).setVisibility(View.VISIBLE);
+            // The capture button is offered because getScratchScreenWhat gives this state a
+            // remote-frame target. It is left out while the toolbar is hidden.
+            mScratchButton = activity.findViewById(R.id.rl_glass_scratch_btn);
+            updateScratchButton();
             activity.findViewById(R.id.rl_glass_definition_btn).setVisibility(View.GONE);
             activity.findViewById(R.id.iv_glass_switch_camera_btn).setVisibility(View.GONE);
             activity.findViewById(R.id.rl_glass_switch_window_btn).setVisibility(View.GONE);
@@ -46,11 +54,23 @@
     @Override
     public void showToolBar(ViewGroup mBottomButtonContainer, ViewGroup mTopButtonContainer, ViewGroup mRightButtonContainer) {
         super.showToolBar(mBottomButtonContainer, mTopButtonContainer, mRightButtonContainer);
+        mToolBarHidden = false;
+        updateScratchButton();
     }
 
     @Override
     public void hideToolBar(ViewGroup mBottomButtonContainer, ViewGroup mTopButtonContainer, ViewGroup mRightButtonContainer) {
         super.hideToolBar(mBottomButtonContainer, mTopButtonContainer, mRightButtonContainer);
+        mToolBarHidden = true;
+        updateScratchButton();
+    }
+
+    private void updateScratchButton() {
+        // A toolbar call may come before the layout. The flag is kept and setVideoUI applies it.
+        if (mScratchButton == null) {
+            return;
+        }
+        mScratchButton.setVisibility(mToolBarHidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
